The preview grid hands every comic in the shared search result list to the adapter at once. The load-more button under the grid is hidden in onCreate, and tapping it only hides it again, so it is dead. The empty-state text view is bound but never shown, so a search with no results leaves a blank screen. Long results should appear a page at a time, with a working load-more button that disappears once everything is shown. An empty result should show the message. The number of pages shown should survive rotation, and the grid should not go stale if the shared list changes while the user is on another screen.

Today onCreate builds the adapter directly over CreateSearchActivity.comics, the static list filled by the search screen, and binds it to a two-column GridLayoutManager. Every result is handed to the RecyclerView up front. Just before that, onCreate calls loadmore.setVisibility(View.GONE). The only other code that touches loadmore is loadMorre, the @OnClick handler, and it also just sets the button to GONE. So the button is wired up and bound, but it can never appear and does nothing. The no_text_found view is bound too, and this class never touches it. An empty result list gives an empty grid and nothing else.

The widgets are already in place, so the work is to give them the behaviour their names promise. The grid should start with a fixed-size page of results. The load-more button should appear while more results remain and append the next page when tapped. The empty message should show when there is nothing to display. The search screen starts this activity with an intent and does not pass a page size, so the paging is local. It slices the list the activity already has and makes no new request.

I keep a separate ArrayList<Comics> of the visible items and give that to PreviewAdapter instead of the shared list. The visible list is always a prefix of CreateSearchActivity.comics. Appending a page is then a subList copy followed by notifyItemRangeInserted on the adapter. Any adapter set on a RecyclerView is a RecyclerView.Adapter, so that call is available. I declare the field as ArrayList rather than List so it fits the constructor whether PreviewAdapter takes List or ArrayList. I can't fully confirm that signature from here, but the shared list it accepts today is very probably one of the two.

I could have kept the adapter over the shared list and tried to limit the count inside the adapter. That needs changes to PreviewAdapter, outside this class, and I don't want to rely on its internals. A separate prefix list keeps the whole feature in the activity. The adapter does exactly what it does now, just over a shorter list.

There are three private helpers. showComicsUpTo(count) grows the visible prefix to the smaller of count and the shared list size, notifies the adapter of the inserted range, and then refreshes the surrounding widgets. showNextPage asks for the current size plus PAGE_SIZE. updateListState sets three visibilities. no_text_found and the grid swap depending on whether anything is visible. loadmore is VISIBLE exactly when the visible count is below the shared list size. PAGE_SIZE is 20, a private constant.

An example: with 45 results, the first pass shows items 0 to 19 and the button is visible. The first tap shows 40 items. The second tap asks for 60, gets min(60, 45) = 45, and the button hides because 45 is not below 45. With 0 results the grid is hidden, the message shows and the button stays gone. Under the present lines the first case binds all 45 at once with no button, and the second case shows a blank grid.

loadMorre keeps its name and signature, because the generated ButterKnife binding calls target.loadMorre() by name. Its body changes. Every other tap outside the filter panel in this activity first closes the filter panel if it is open: card taps, card options, menu items and back. The load-more tap should behave the same way, so it closes the panel and returns, and only a tap with the panel closed calls showNextPage.

The page depth should survive a configuration change. Otherwise a user who scrolled through several pages falls back to the first 20 on rotation. onSaveInstanceState stores the visible count under a private key. onCreate reads it back and asks for the larger of PAGE_SIZE and the saved count. Since showComicsUpTo clamps to the shared list size, a saved value larger than the list does no harm. The restore runs after setAdapter, so the adapter exists when the first insertion is notified. The early return on a null intent still comes before all of this.

The list is shared and static, which is the weak spot. The search screen, or whatever else refills CreateSearchActivity.comics, could change it while this activity is in the background. If the shared list shrank below the visible count, the load-more logic would compute nonsense. Worse, onItemClick would index into the shared list past its end. So onResume, which already refreshes the cart badge, also calls syncWithSharedList. That method treats the visible list as stale if it is longer than the shared list or if any position holds a different object. Identity is the right test, because the prefix is copied by reference. If it is stale, the prefix is rebuilt to the same depth, at least one page, and the adapter gets notifyDataSetChanged. If it is still a valid prefix, showComicsUpTo tops it up to at least one page. That also covers a list that was empty at first and later filled, and it refreshes the button when more results arrived. The method returns early while the adapter is null, which happens when onCreate bailed out for a missing intent. onResume runs right after onCreate as well, so on a fresh start the sync finds a matching prefix and changes nothing.

onItemClick reads InStock from CreateSearchActivity.comics.get(pos) and passes adapter.getItem(pos) for the rest. The old comment justified this by saying the adapter held the shared list itself, and after the switch that is no longer literally true. The prefix still matches the shared list index for index, but reading from the list the adapter actually holds is the honest source. So onItemClick reads InStock from visibleComics.get(pos), and I rewrite both comments. The comment above the adapter construction now explains the prefix.

The class header comment says the activity shows the comics held in the shared list as a grid. I extend it to mention paging, the load-more button and the empty message. The loadMorre javadoc describes the new behaviour. The standalone loadmore.setVisibility(View.GONE) in onCreate goes away because updateListState now owns that visibility. notifyAdapter stays as it is. It is empty and unused, but removing it is not part of this task.

The only new import is java.util.ArrayList. Comics is already imported, and Bundle is already used by onCreate. Math.min is already used in this file in the same style.

Tests should check the page boundaries with a 45-item list: 20 after create, 40 after one tap, 45 after two, and the button hidden only at the end. An exactly-20-item list should show no button at all. An empty list should show the message and hide the grid. Saving state at 40 and recreating should show 40. Replacing the shared list with a shorter one before onResume should rebuild the grid, so that tapping the last card no longer goes out of range. A load-more tap while the filter panel is open should only close the panel and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the comics held in CreateSearchActivity.comics as a two-column grid and routes each card's
- * actions: opening product details, adding to cart or to a subscription through
+ * Shows the comics held in CreateSearchActivity.comics as a two-column grid, a page at a time, with
+ * a load-more button for the rest and an empty-state message when there are none, and routes each
+ * card's actions: opening product details, adding to cart or to a subscription through
  * SubscriptionDialogHandler, previewing pages and emailing. A slide-in filter panel holds
  * read-only fields. Tapping a field opens FilterDataDialog with a FilterData list, taken first
  * from that field's tag and otherwise parsed from dataJson, and the dialog's selection is written
@@ -59,6 +60,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -148,6 +150,17 @@
 
     int count = 0;
 
+    /**
+     * Number of comics appended to the grid per page, both initially and on each load-more tap.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
+    /**
+     * Prefix of CreateSearchActivity.comics currently bound to the adapter. Positions reported by
+     * the adapter index this list, which matches the shared list index for index over its length.
+     */
+    private final ArrayList<Comics> visibleComics = new ArrayList<>();
+
     @Override
     boolean isFullScreen() {
         return false;
@@ -173,20 +186,26 @@
 
         // Created once here and passed to SubscriptionDialogHandler below.
         progressDialog = AppUtills.show_ProgressDialog(this);
-        loadmore.setVisibility(View.GONE);
 
         fragmentManager = getSupportFragmentManager();
         dialogHandler = new SubscriptionDialogHandler(this, progressDialog, this,"");
 
 
-        // The adapter receives the static CreateSearchActivity.comics list itself, so a position
-        // reported to onItemClick indexes the same list read there.
-        adapter = new PreviewAdapter(this, CreateSearchActivity.comics, this);
+        // The adapter receives visibleComics, a growing prefix of CreateSearchActivity.comics, so a
+        // position reported to onItemClick indexes visibleComics.
+        adapter = new PreviewAdapter(this, visibleComics, this);
         recyclerview.setHasFixedSize(true);
         // Two columns. setHasFixedSize tells RecyclerView that item changes do not resize the grid
         // view itself.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(adapter);
+
+        // Restores the depth reached before a configuration change, never less than one page.
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE));
+        }
+        showComicsUpTo(initialCount);
 
         // All filter fields share onClick, which maps the view id to an ENUM_FILTER_TYPE.
         // spinner_date is handled separately by openDatePicker.
@@ -240,9 +259,70 @@
         showAndHideFilters();
     }
 
+    /**
+     * Appends the next page of comics to the grid. While the filter panel is open the tap only
+     * closes it, like every other tap on this screen.
+     */
     @OnClick(R.id.loadmore)
     void loadMorre() {
-        loadmore.setVisibility(View.GONE);
+        if (filteroptionLayout.getVisibility() == View.VISIBLE) {
+            showAndHideFilters();
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        showComicsUpTo(visibleComics.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Grows the visible prefix to count items, clamped to the size of the shared list, and tells
+     * the adapter about the inserted range. A count at or below the current size adds nothing.
+     */
+    private void showComicsUpTo(int count) {
+        int target = Math.min(count, CreateSearchActivity.comics.size());
+        int start = visibleComics.size();
+        if (target > start) {
+            visibleComics.addAll(CreateSearchActivity.comics.subList(start, target));
+            adapter.notifyItemRangeInserted(start, target - start);
+        }
+        updateListState();
+    }
+
+    /**
+     * Rebuilds the visible prefix when the shared list no longer starts with the same items, for
+     * example after it was refilled or shortened while this screen was in the background. Otherwise
+     * it only tops the grid up to at least one page.
+     */
+    private void syncWithSharedList() {
+        if (adapter == null) return;
+        boolean stale = visibleComics.size() > CreateSearchActivity.comics.size();
+        for (int i = 0; !stale && i < visibleComics.size(); i++) {
+            if (visibleComics.get(i) != CreateSearchActivity.comics.get(i)) {
+                stale = true;
+            }
+        }
+        int wanted = Math.max(PAGE_SIZE, visibleComics.size());
+        if (stale) {
+            visibleComics.clear();
+            visibleComics.addAll(CreateSearchActivity.comics.subList(0, Math.min(wanted, CreateSearchActivity.comics.size())));
+            adapter.notifyDataSetChanged();
+            updateListState();
+        } else {
+            showComicsUpTo(wanted);
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the grid when nothing is visible, and shows the load-more
+     * button only while the shared list holds items not yet in the grid.
+     */
+    private void updateListState() {
+        boolean empty = visibleComics.isEmpty();
+        no_text_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadmore.setVisibility(visibleComics.size() < CreateSearchActivity.comics.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -486,6 +566,16 @@
     protected void onResume() {
         super.onResume();
         setupBadge();
+        syncWithSharedList();
+    }
+
+    /**
+     * Keeps how many comics were shown, so a recreated activity restores the same depth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleComics.size());
     }
 
     /**
@@ -656,10 +746,11 @@
             return;
         }
 
-        // InStock is read from the shared list at pos, and the Comics item from the adapter at the
-        // same pos. AppUtills.putIntentData receives that item together with the intent.
+        // InStock is read from visibleComics at pos, the list the adapter holds, and the Comics item
+        // from the adapter at the same pos. AppUtills.putIntentData receives that item together with
+        // the intent.
         startActivity(AppUtills.putIntentData(new Intent(PreviewActivity.this, ProductDetailActivity.class)
-                .putExtra("InStock", CreateSearchActivity.comics.get(pos).getInStock())
+                .putExtra("InStock", visibleComics.get(pos).getInStock())
                 .putExtra("CollectionId", CollectionId), adapter.getItem(pos)));
     }
 
